The rotation handler can turn the screen to landscape or reverse landscape when the phone is tilted sideways, but nothing ever brings it back. Once the user returns the phone to upright, the requested orientation stays landscape, so the screen stays sideways until something else resets it. Callers should be able to switch on returning to portrait when the phone is held upright, with the same half-second debounce the landscape zones use. The option should be off by default so that screens relying on today's behaviour are unaffected.

Today `handleMessage` reacts only to message 888. It reads the angle from `arg1` and treats `arg2 == 0` as "auto rotate on". There are two active zones. Angles strictly between 45 and 135 lead to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and angles strictly between 225 and 315 lead to `SCREEN_ORIENTATION_LANDSCAPE`. Every other angle, and every message with auto rotate off, only resets `lastZone` to `ZONE_NONE`. No branch ever requests portrait. Once a landscape orientation has been requested it stays in force, even after the user turns the phone back upright.

The cause is plain: the upright range has no zone of its own, so it shares the "do nothing" branch. I add a third zone, `ZONE_PORTRAIT`, and give it a value distinct from the existing 1, 0 and -1. When the phone stays upright long enough, it requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Some screens that use this handler probably want to stay landscape once they get there, for example a player that only flips between the two landscape sides. So the new zone sits behind a `portraitEnabled` field that defaults to false, with a public setter `setPortraitEnabled`. Construction stays `new RotationHandler(activity)`, as it is used today, and that path behaves exactly as before.

I considered adding a constructor parameter instead of a setter. A setter keeps the only existing constructor untouched and also lets a screen toggle the option at runtime. For example, it could turn portrait on only while a video is not playing. The field is read on every message, so toggling takes effect on the next sensor update.

The two landscape branches are already near copies of each other. Each records the time on entering a zone, and after `DEBOUNCE_MS` (500) in the same zone it calls `setRequestedOrientation` inside a try/catch that prints the stack trace. A third copy would make the debounce logic three times as easy to get out of step. I move that block into a private `enterZone(int zone, int requestedOrientation)` helper and call it from all three branches. The behaviour of the landscape branches is preserved exactly: the same strict `>` comparison against the debounce, the same exception handling and the same zone bookkeeping. I also move the "防抖动" comment that sat on the left branch onto the helper's doc comment so it still describes the code.

For the portrait range I use `orient >= 0 && (orient < 45 || orient > 315)`, which mirrors the strict bounds of the landscape zones. Exactly 45 and exactly 315 still land in the neutral branch, as they do now. The `orient >= 0` guard matters. The angle probably comes from an orientation listener that reports -1 when the device lies flat or the angle is unknown. Without the guard, -1 would satisfy `orient < 45` and a phone lying on a table would be forced into portrait. Upside-down angles around 180 are deliberately left out. Reverse portrait is a different request, and the task only asks for returning to upright. Those angles keep resetting to `ZONE_NONE`.

The branch order is landscape left, landscape right, then portrait, then neutral. The ranges do not overlap, so the order has no effect on which zone wins. Putting `portraitEnabled` first in the condition means that with the option off, the branch short-circuits and the angle falls through to the existing else, which is today's behaviour. I also check the case where the option is switched off while `lastZone` is `ZONE_PORTRAIT`. The next upright reading goes to the neutral branch, which already resets `lastZone` because it differs from `ZONE_NONE`, so the setter needs no extra bookkeeping.

Here are two examples with auto rotate on. With angle 10 and the option off, the present code and the new code both take the final else: `lastZone` becomes -1 and nothing is requested. With the option on, the first message at 10 sets `lastZone` to `ZONE_PORTRAIT` and stamps the time. A later message at 10, arriving more than 500 ms afterwards, calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. If a reading at 100 arrives in between, the zone switches to `ZONE_LEFT` and the timer restarts, so a quick wobble through upright does not flip the screen. With angle -1, both versions land in the neutral branch whether the option is on or off.

Nothing else in the file has to change. The `iniExit.suspended` early return still comes first. The auto-rotate-off branch still only resets the zone, and `super.handleMessage` is still called at the end. The existing `lastZone` comment, which says the default is unknown, stays true because the initial value is still -1.

A test should pin down several things. With the option off, angles 0, 10 and 350 never produce a portrait request. With it on, two messages at 10 more than 500 ms apart produce exactly one portrait request, while two messages under 500 ms apart produce none. Angle -1 never produces a request. The boundaries 45 and 315 stay neutral. The landscape zones still request reverse landscape and landscape after the same debounce.

@@ -16,15 +16,25 @@
     private static final int ZONE_LEFT = 1;
     private static final int ZONE_NONE = -1;
     private static final int ZONE_RIGHT = 0;
+    private static final int ZONE_PORTRAIT = 2;
     private static final int DEBOUNCE_MS = 500;
     //上一次手机所处区域，默认未知
     private int lastZone = -1;
     //进入当前区域的时间，作去抖动处理
     private long zoneChangedAt = 0;
     private Activity activity;
+    //是否允许手机竖直时转回竖屏，默认关闭，保持原有行为
+    private boolean portraitEnabled = false;
 
     public RotationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置手机竖直握持时是否转回竖屏
+     */
+    public void setPortraitEnabled(boolean portraitEnabled) {
+        this.portraitEnabled = portraitEnabled;
     }
 
     @Override
@@ -38,33 +48,11 @@
             boolean autoRotate = msg.arg2 == 0;
             if (autoRotate) {
                 if (orient > 45 && orient < 135) { //手机倾斜45至135度
-                    if (lastZone != ZONE_LEFT) { //防抖动：刚进入新区域时只记录时间
-                        lastZone = ZONE_LEFT;
-                        zoneChangedAt = System.currentTimeMillis();
-                    }else {
-                        long now = System.currentTimeMillis();
-                        if (now - zoneChangedAt > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    enterZone(ZONE_LEFT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orient > 225 && orient < 315) {
-                    if (lastZone != ZONE_RIGHT) {
-                        lastZone = ZONE_RIGHT;
-                        zoneChangedAt = System.currentTimeMillis();
-                    } else {
-                        long now = System.currentTimeMillis();
-                        if (now - zoneChangedAt > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    enterZone(ZONE_RIGHT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (portraitEnabled && orient >= 0 && (orient < 45 || orient > 315)) { //手机竖直，偏差不超过45度
+                    enterZone(ZONE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     if (lastZone != ZONE_NONE) {
                         lastZone = ZONE_NONE;
@@ -81,4 +69,23 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 防抖动：刚进入新区域时只记录时间，在同一区域停留超过DEBOUNCE_MS后才请求对应方向
+     */
+    private void enterZone(int zone, int requestedOrientation) {
+        if (lastZone != zone) {
+            lastZone = zone;
+            zoneChangedAt = System.currentTimeMillis();
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - zoneChangedAt > DEBOUNCE_MS) {
+                try {
+                    activity.setRequestedOrientation(requestedOrientation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
